When one of the search expectations fails, the only message is something like "expected:<6> but was:<4>", or a mismatch on one row. It does not show what the list actually held or which word produced it. Searches chain through the shared history counter, so a failure is hard to place. Failing checks should name the searched word and print every row the adapter returned.

The search test types a word with the `search` helper, which sets the text, clicks the search button and returns the list adapter. It then checks the row count, a few row texts and `Menu.numrev`. Every check is a bare `assertEquals`. If the first search for "  Адам " returns four rows instead of six, the report says only expected 6 but was 4. It does not show which rows came back. They might be the right records in a different order, or the Kazakh rows without the indented Arabic ones. A row check such as `"   الشخص"` at position 3 fails just as blankly. Leading spaces and right-to-left text are also hard to read in a plain mismatch message. The same applies to the `numrev` checks. The test runs four searches in a row, and a count of 5 against 4 does not say which search stopped adding history.

What helps most is a dump of the adapter next to the failing check. I want a small static helper beside `search` that walks `getCount()` and `getItem(i)`. It should return one line per row, with the index and the item in square brackets. The brackets make the three-space indent of the Arabic rows visible. I keep `search` itself unchanged because `ReviewTest` calls it. A separate describing helper is also usable there later. Logging to stdout was the other option. Test output is noisy, though, and the message belongs on the assertion that fails, so I pass the text as the JUnit message argument.

In the test I build the message once per search, after the search has run. Reading items does not change the adapter or the history, so the order of searches and the resulting `numrev` values stay the same. The two no-match searches currently sit inside the assertions. I pull each into its own local so its rows can be described. Each still runs before the final `numrev` check, in the same order. The first two history checks get a message naming the word searched last. That way a count of 4 after "أخ" points straight at the Arabic-column match. All expected values stay as they are. Counts go through the `long` overload with a message and row texts through the `Object` overload, so no check is loosened.

For example, suppose the "  Адам " search returns only "адам", "   إنسان", "адам" and "   الشخص". Today the failure reads expected:<6> but was:<4>. With the change it reads like rows for "  Адам ": then lines 0: [адам], 1: [   إنسان], 2: [адам] and 3: [   الشخص], followed by the same expected/actual text. The missing "   فرد" record is then obvious. When everything passes, the output is the same as now.

The helper is built for an adapter with zero rows too: the loop simply does not run and the message ends after the label, which fits the empty and "жоқсөз" searches. If `getAdapter()` ever returned null, the test would still fail with a null-pointer error, as it does today. That is a wiring problem rather than a search result, so I leave it.

@@ -49,6 +49,18 @@
 		return menu.list.getAdapter();
 	}
 
+	/**
+	 * Lists every row of the adapter with its index, for assertion messages. Brackets keep the
+	 * indent of the Arabic rows visible.
+	 */
+	static String describe(ListAdapter rows) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			out.append('\n').append(i).append(": [").append(rows.getItem(i)).append(']');
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void startLoadsEveryRowOnceInOrder() {
 		assertEquals(1248, Menu.num);
@@ -65,24 +77,28 @@
 		// Trimmed and lowercased to "адам". Three records match, each giving a Kazakh row and an
 		// indented Arabic row, so 6 rows, and numrev goes from 1 to 4.
 		ListAdapter rows = search(menu, "  Адам ");
-		assertEquals(6, rows.getCount());
-		assertEquals("адам", rows.getItem(0));
-		assertEquals("   إنسان", rows.getItem(1));
-		assertEquals("   الشخص", rows.getItem(3));
-		assertEquals("   فرد", rows.getItem(5));
-		assertEquals(4, Menu.numrev);
+		String shown = "rows for \"  Адам \":" + describe(rows);
+		assertEquals(shown, 6, rows.getCount());
+		assertEquals(shown, "адам", rows.getItem(0));
+		assertEquals(shown, "   إنسان", rows.getItem(1));
+		assertEquals(shown, "   الشخص", rows.getItem(3));
+		assertEquals(shown, "   فرد", rows.getItem(5));
+		assertEquals("history count after \"  Адам \"", 4, Menu.numrev);
 		assertEquals("فرد", Menu.revRec[3].getTrans());
 
 		// Matched on the Arabic column; one record, so numrev moves to 5.
 		rows = search(menu, "أخ");
-		assertEquals(2, rows.getCount());
-		assertEquals("аға", rows.getItem(0));
-		assertEquals(5, Menu.numrev);
+		shown = "rows for \"أخ\":" + describe(rows);
+		assertEquals(shown, 2, rows.getCount());
+		assertEquals(shown, "аға", rows.getItem(0));
+		assertEquals("history count after \"أخ\"", 5, Menu.numrev);
 
 		// No match adds no rows and leaves the history count unchanged.
-		assertEquals(0, search(menu, "").getCount());
-		assertEquals(0, search(menu, "жоқсөз").getCount());
-		assertEquals(5, Menu.numrev);
+		ListAdapter empty = search(menu, "");
+		assertEquals("rows for \"\":" + describe(empty), 0, empty.getCount());
+		ListAdapter unknown = search(menu, "жоқсөз");
+		assertEquals("rows for \"жоқсөз\":" + describe(unknown), 0, unknown.getCount());
+		assertEquals("history count after searches with no match", 5, Menu.numrev);
 	}
 
 	@Test
